When an app switches to other TTS voices or languages, the models it extracted earlier stay on disk, and nothing offers to remove them, so storage grows with each switch. Callers should be able to ask for extracted TTS models that the current language and voice settings no longer use to be deleted, and learn which were removed. Nothing should be deleted unless asked.

Setting the voice types clears the voice list and fills it again, so the previous choice is forgotten in memory. The extracted directory for that choice is a different matter: the setter only touches the list. With "female" configured and extracted, the directory aispeech_tts_female sits under resourceDir. Setting the voices to "male" leaves the list holding only aispeech_tts_male, while the old directory stays. Voice models are probably large, so an app that lets its user try several voices pays for every one of them.

What is needed is already at hand. Every TTS model name starts with ttsResourcePrefix, and the configured names are in ttsLanguageModels and ttsVoiceModels, so a directory under resourceDir is unused when its name has the prefix and is in neither list. I add a public method that makes one pass over resourceDir, deletes those directories with the existing recursive delete and returns the names that went away. In the example above, with aispeech_tts_zh-cn as the configured language, it returns a list holding only aispeech_tts_female, and both the language directory and aispeech_tts_male survive. A second call returns an empty list.

I considered deleting straight from the setter, since that is where a voice stops being wanted. That is risky: languages and voices are set by separate calls, so the configuration is half updated in between, and a speech engine may still be reading the old files. A setter that silently removes data would also surprise present callers, who may switch back and expect the model to be there. An explicit call lets the app pick a safe moment.

The prefix check matters because resourceDir is chosen by the app and may hold unrelated directories; a folder called "cache" must be left alone, and so must a plain file whose name happens to start with the prefix. If the directory does not exist yet, listing it gives null and the result is simply empty. A directory that cannot be deleted completely is not reported, so the caller does not take it for gone, and the next call tries it again. One consequence deserves a clear statement in the method's comment: a model with the TTS prefix that was fetched by name but is not in the configuration counts as unused and goes too. Like the setters, the method relies on the lists that initialization creates, so it has to come after that. It also does file work on the calling thread, which callers should keep in mind for large models.

The comment on ttsResourcePrefix lists what the prefix is for, and it has to mention this new role. A test can create directories for a configured voice, a configured language, an old voice and an unprefixed name, plus a prefixed plain file, then check that only the old voice disappears and only its name is returned. It should also cover a missing resourceDir giving an empty list.

@@ -88,8 +88,8 @@
     }};
 
     /**
-     * Prepended to every TTS model name and removed again when getResourcePath() reports voice
-     * names.
+     * Prepended to every TTS model name, removed again when getResourcePath() reports voice
+     * names, and used by removeUnusedTtsModels to tell TTS model directories from others.
      */
     public final String ttsResourcePrefix = "aispeech_tts_";
 
@@ -495,6 +495,35 @@
         }
     }
 
+    /**
+     * Deletes extracted TTS models under resourceDir that belong to no configured language or
+     * voice, including ones fetched by name only. Call it after initResourceManager and the TTS
+     * setters, while no engine is using the old models; the deletion runs on the calling thread.
+     * @return names of the removed models; one that could not be deleted completely is left out
+     */
+    public List<String> removeUnusedTtsModels() {
+        List<String> removedModels = new ArrayList<>();
+        File[] modelDirs = new File(resourceDir).listFiles();
+        // listFiles gives null when resourceDir does not exist yet; there is nothing to remove.
+        if (modelDirs == null) {
+            return removedModels;
+        }
+        for (File modelDir : modelDirs) {
+            String modelName = modelDir.getName();
+            // Anything that is not a TTS model directory is not ours to delete.
+            if (!modelDir.isDirectory() || !modelName.startsWith(ttsResourcePrefix)) {
+                continue;
+            }
+            if (ttsLanguageModels.contains(modelName) || ttsVoiceModels.contains(modelName)) {
+                continue;
+            }
+            if (deleteRecursively(modelDir)) {
+                removedModels.add(modelName);
+            }
+        }
+        return removedModels;
+    }
+
     @Override
     public void setTtsVoiceType(String[] voiceTypes) {
         // Replaces previous voices; e.g. "female" becomes "aispeech_tts_female", and repeated
